Dragging a row's transparency slider sends a new alpha to the map for every step the slider passes. A slow drag from 75 to 40 can redraw the layer dozens of times, and on heavy online layers that makes the slider lag. The adapter should optionally apply the transparency only when the user lets go of the slider. It should still keep the node's alpha up to date during the drag, and still apply key-driven changes straight away. Existing callers must keep today's live behaviour without changing anything, and the mode should be switchable at runtime.

Today the slider's `onProgressChanged` does three things when `fromUser` is true and the node is checked. It turns the progress into an alpha by dividing by 100.0f, stores that alpha in the node with `setAlphas`, and calls `mActivity.setControlLayerTransparent(fl, alphas)`. `onStartTrackingTouch` and `onStopTrackingTouch` are empty. So every intermediate progress value during a drag reaches the activity. Changing a layer's transparency probably makes the map redraw that layer, so the cost grows with how far the finger travels.

Take a drag from 75 down to 40. Under the present lines the layer receives roughly thirty-five transparency calls, 0.74, 0.73 and so on down to 0.4, and the node ends at 0.4. With the new mode on, the node still steps through the same alphas, but the activity gets exactly one call, with 0.4, when the finger lifts. With the mode off, nothing differs from today.

I want the live path to stay the default, because the only construction of this adapter is `new OnLineLayerBaseAdapter(this, mOnLineLayerList)` in MainActivity, and that must keep working exactly as it does. So the two-argument constructor stays and delegates with `false`. A three-argument constructor takes the new choice, and a setter/getter pair lets the choice change later. The flag is a field read when a slider event fires, not captured at bind time. That way a switch takes effect on rows that are already on screen, without `notifyDataSetChanged`.

One alternative is to make on-release the only behaviour. That takes away the live preview some users like, and it changes what current callers see, so it stays an option. Another is to throttle calls by time. That needs a clock or a Handler and still sends intermediate values. The tracking callbacks SeekBar already offers mark the end of a gesture exactly, so I use those.

The subtle part is that not every user change comes with tracking callbacks. A SeekBar moved by the D-pad or keyboard reports `fromUser` true but probably never calls `onStartTrackingTouch`/`onStopTrackingTouch`. If I deferred every user change in release mode, key changes would never reach the map. So each listener instance keeps a small `tracking` flag, set in start and cleared in stop. A change is deferred only when the mode is on and a touch is in progress. Everything else is applied at once, as today.

A second flag, `pending`, records that a deferred change exists. `onStopTrackingTouch` applies the alpha only if something is pending, so a touch that moved nothing sends nothing. Stop also acts on any pending value whatever the mode is at that moment. That covers someone switching the mode off in the middle of a drag, when otherwise the last deferred alpha would never be applied. If the mode is switched on mid-drag, later steps are simply deferred and flushed on release.

At release, the position comes from the slider's tag, just as in the other callbacks, and the node is fetched from `list` again. I check `getbChecked()` once more before calling `setControlLayerTransparent`, passing `fl.getAlphas()`. The node already holds the last alpha stored during the drag, so no second conversion from progress is needed. The check keeps a layer that became unchecked from being touched, though the slider is disabled for unchecked nodes anyway. A tap without a drag probably produces start, one change, then stop, which results in a single call with the tapped value.

The listener is created fresh on every bind, so its `tracking` and `pending` state start false for each bind. A recycled row cannot inherit a half-finished gesture's state from another position. The comment above `setProgress` remains true: code-driven progress still arrives with `fromUser` false and is ignored in both modes. The "Progress 40 gives alpha 0.4" comment also still holds, since the node is updated the same way.

Beyond the listener, I add the field with a doc comment next to `mActivity`, the extra constructor, and the accessor pair after `getItemId`. The header comment at the top of the class describes how user changes reach MainActivity, so it gains a sentence about the release option. The doc on the existing constructor notes that it keeps the live behaviour.

A test should pin down four things. With the two-argument constructor, a drag produces one `setControlLayerTransparent` per user progress step, and the node's alpha matches the last step. In release mode, a start, several changes and a stop produce exactly one call, with the final alpha, while the node's alpha follows every step. In release mode, user changes without start/stop, like keys, are applied immediately. And start followed by stop with no change produces no call.

@@ -4,7 +4,9 @@
  * through a ViewHolder kept in the row tag, copies the node's checked flag and alpha into the
  * widgets, and stores the row position in the toggle and slider tags so the listeners can find the
  * node when an event fires. A toggle click flips the node's flag, enables or disables the slider,
- * shows or hides the layer through the activity, and then refreshes the query layer.
+ * shows or hides the layer through the activity, and then refreshes the query layer. Slider drags
+ * reach the activity step by step by default, or only once the drag ends when the adapter is set to
+ * apply transparency on release.
  */
 package com.example.arcgis.adapter;
 
@@ -32,16 +34,33 @@
      */
     private List<OnLineConfigNode> list;
     private MainActivity mActivity;
+    /**
+     * When true, a dragged slider keeps updating the node's alpha but only hands it to MainActivity
+     * when the drag ends; when false every user step is applied at once.
+     */
+    private boolean mApplyTransparencyOnRelease;
     static final String TAG = "GisMap";
 
     /**
-     * list must be non-null, since getCount calls size on it.
+     * list must be non-null, since getCount calls size on it. Transparency is applied live while
+     * the slider moves.
      */
     public OnLineLayerBaseAdapter(MainActivity activity, List<OnLineConfigNode> list)
+    {
+        this(activity, list, false);
+    }
+
+    /**
+     * list must be non-null, since getCount calls size on it. With applyTransparencyOnRelease set,
+     * a dragged slider passes its alpha to MainActivity only when the drag ends.
+     */
+    public OnLineLayerBaseAdapter(MainActivity activity, List<OnLineConfigNode> list,
+            boolean applyTransparencyOnRelease)
     {
         super();
         this.mActivity = activity;
         this.list = list;
+        this.mApplyTransparencyOnRelease = applyTransparencyOnRelease;
 
     }
 
@@ -58,6 +77,20 @@
     public long getItemId(int position)
     {
         return position;
+    }
+
+    /**
+     * Switches between live and on-release transparency; shown rows use the new mode on their next
+     * slider event.
+     */
+    public void setApplyTransparencyOnRelease(boolean applyOnRelease)
+    {
+        this.mApplyTransparencyOnRelease = applyOnRelease;
+    }
+
+    public boolean isApplyTransparencyOnRelease()
+    {
+        return mApplyTransparencyOnRelease;
     }
 
     static final class ViewHolder
@@ -146,17 +179,33 @@
 
         holder.trans_seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
         {
+            // True between the start and stop of a touch drag; key changes never set it.
+            private boolean tracking;
+            // True when a drag step was stored in the node but not yet handed to the activity.
+            private boolean pending;
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar)
             {
-
+                tracking = false;
+                // A deferred alpha is flushed even if the mode was switched off mid-drag.
+                if (pending)
+                {
+                    pending = false;
+                    int position = Integer.parseInt(seekBar.getTag().toString());
+                    final OnLineConfigNode fl = list.get(position);
+                    if (fl.getbChecked())
+                    {
+                        mActivity.setControlLayerTransparent(fl, fl.getAlphas());
+                    }
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar)
             {
-
+                tracking = true;
+                pending = false;
             }
 
             @Override
@@ -174,7 +223,14 @@
                         // restore the slider.
                         float alphas = progress / 100.0f;
                         list.get(position).setAlphas(alphas);
-                        mActivity.setControlLayerTransparent(fl, alphas);
+                        if (mApplyTransparencyOnRelease && tracking)
+                        {
+                            pending = true;
+                        }
+                        else
+                        {
+                            mActivity.setControlLayerTransparent(fl, alphas);
+                        }
 
                     }
                 }
